A single odd count in a price-history reply currently throws away the whole reply. If CH_TOT_TRADED_QTY or CH_TOTAL_TRADES arrives as a fractional number such as 1234.5, or as an empty string, Gson fails the parse, and every row of the data array is lost along with the bad one.

These two counts should read leniently instead. A fractional value should become its whole part, and an empty or blank string should count as missing (null). Input that really is not a number, or does not fit in a long, should still fail.

The class is a plain Gson target. The two trade counts, cHTOTTRADEDQTY and cHTOTALTRADES, are boxed Long fields. The comment above cHTOTTRADEDQTY already states the weakness: Gson's built-in long handling rejects a fractional JSON number rather than truncating it, and the whole parse fails.

The same built-in path also rejects an empty string. It tries a long parse, then falls back to a double parse, and "" passes neither. Because the datum is one element of a list, the failure does not stay with one row. NseHelper walks the data list of the response, and it gets no list at all, because the exception surfaces from deserialising the whole response.

I want the counts to be tolerant in exactly two ways. A fractional value is truncated toward zero. An empty or blank string becomes null, which the header comment already tells callers to expect for a missing key.

I do not want the adapter to invent numbers. Text that is not numeric still fails, and so does a value outside the long range. Silently wrapping an overflow would be worse than failing. So the parse goes through BigDecimal with setScale(0, RoundingMode.DOWN) followed by longValueExact(). The exact conversion raises ArithmeticException on overflow. I turn that, and a NumberFormatException, into a JsonSyntaxException that carries the offending text, which is the same exception type Gson raises today.

The narrowest way to do this, touching only these fields, is a field-level @JsonAdapter on each of the two counts. I considered changing the field types to Double. That would alter the public getters and setters, which other code may use, and it would drop precision for large quantities. I also considered registering a global Long adapter on the Gson instance. That lives outside this class and would change how every Long in the program is read.

The adapter is a package-visible static nested TypeAdapter<Long>. Gson has to instantiate it reflectively through a no-argument constructor, and package visibility keeps that straightforward. To read, I peek for JSON null and consume it. Otherwise I take nextString(), which returns the literal text for both number and string tokens, so quoted counts like "1234" keep working as they do now.

For writing, a null becomes nullValue() and anything else goes through JsonWriter.value. A Long argument resolves to the Number overload, so serialised output stays a plain number under the same key. I leave __v alone: it is a record version rather than a trade count, and nothing suggests it arrives in odd shapes. The comment above cHTOTTRADEDQTY is now false, so it has to be rewritten to describe the new behaviour.

Here are some examples. With "CH_TOT_TRADED_QTY": 1234.5, the present code throws JsonSyntaxException and the whole response is lost; afterwards the field holds 1234L. With "CH_TOTAL_TRADES": "", the present code also throws; afterwards the field is null. An exponent form such as 1e3 becomes 1000L. A negative -2.7 becomes -2L, because DOWN truncates toward zero. Quoted "42" gives 42L both before and after. Whole values, whether plain like 1234 or written as 1234.0, give 1234L as before.

A test should pin down each of those cases and the failures: "abc" and "1e30" must raise JsonSyntaxException. It should check that a JSON null and a missing key both leave null. It should also round-trip a datum through toJson to confirm the counts are written as plain numbers.

@@ -6,8 +6,18 @@
  */
 package com.telvodor.geld.retrofit.entities.nse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -52,11 +62,14 @@
 	@Expose
 	private Double cHPREVIOUSCLSPRICE;
 	/**
-	 * Gson rejects a fractional JSON number for a Long field, so a value such as 1234.5 here fails
-	 * the whole parse instead of being truncated.
+	 * The trade counts are read through WholeNumberAdapter: a fractional value such as 1234.5 is
+	 * truncated toward zero, a quoted number is accepted, and an empty or blank string reads as
+	 * null, so one odd value no longer fails the whole parse. Non-numeric text and values beyond
+	 * the long range still fail.
 	 */
 	@SerializedName("CH_TOT_TRADED_QTY")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Long cHTOTTRADEDQTY;
 	@SerializedName("CH_TOT_TRADED_VAL")
 	@Expose
@@ -69,6 +82,7 @@
 	private Double cH52WEEKLOWPRICE;
 	@SerializedName("CH_TOTAL_TRADES")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Long cHTOTALTRADES;
 	@SerializedName("CH_ISIN")
 	@Expose
@@ -297,4 +311,38 @@
 		return new ToStringBuilder(this).append("id", id).append("cHSYMBOL", cHSYMBOL).append("cHSERIES", cHSERIES).append("cHMARKETTYPE", cHMARKETTYPE).append("cHTRADEHIGHPRICE", cHTRADEHIGHPRICE).append("cHTRADELOWPRICE", cHTRADELOWPRICE).append("cHOPENINGPRICE", cHOPENINGPRICE).append("cHCLOSINGPRICE", cHCLOSINGPRICE).append("cHLASTTRADEDPRICE", cHLASTTRADEDPRICE).append("cHPREVIOUSCLSPRICE", cHPREVIOUSCLSPRICE).append("cHTOTTRADEDQTY", cHTOTTRADEDQTY).append("cHTOTTRADEDVAL", cHTOTTRADEDVAL).append("cH52WEEKHIGHPRICE", cH52WEEKHIGHPRICE).append("cH52WEEKLOWPRICE", cH52WEEKLOWPRICE).append("cHTOTALTRADES", cHTOTALTRADES).append("cHISIN", cHISIN).append("cHTIMESTAMP", cHTIMESTAMP).append("tIMESTAMP", tIMESTAMP).append("createdAt", createdAt).append("updatedAt", updatedAt).append("v", v).append("vWAP", vWAP).append("mTIMESTAMP", mTIMESTAMP).toString();
 	}
 
+	/**
+	 * Reads a count leniently: JSON null or an empty or blank string gives null, any other number
+	 * or numeric string is truncated toward zero, and text that is not a number or does not fit
+	 * in a long is rejected. Writing emits the plain number, so the JSON layout is unchanged.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+			}
+		}
+	}
+
 }
